Template import gives poor errors for malformed life-cycle project definitions. If a project's context ref names nothing, or names something that is not a project area, parsing either fails with a bare cast error or accepts the ref and breaks later while the import tasks run. A project without a title is queued with no name. A second project opened inside an unclosed one silently drops the first. An invalid title error does not say which project or which title. Each of these should stop the parse with a message that names the project and the offending value.

The handler keeps its parse state in two fields. `fCurrentLPAProject` is the open project and `fCurrentRoleRule` is the open role rule. Every later check hangs off those fields, so the handler accepts a lot of bad input without complaint. When a `lifeCycleProject` element starts, a fresh `LPAProject` replaces whatever was open. The `id` attribute is read without checking that it exists. The other elements with required attributes, the context with `ref` and the roles with `id` and `context`, all go through `validateAttributes` first. The project element is the odd one out, even though its id is what contexts elsewhere resolve against.

The context branch is the weakest spot. It does `(ProjectArea)getResource(refId)` in one expression. If the ref names a registered element that is not a project area, the result is a ClassCastException. That is not a SAXException and it carries no template vocabulary. If the ref names nothing, `getResource` probably returns null. The null is stored in the context map, and nothing fails until the queued task calls `curContext.getValue().getProjectId()`. That happens after parsing has finished, and possibly after earlier projects in the same document have already been created. A ref that repeats inside one project silently overwrites the earlier map entry. The document then looks like it declares two contexts but produces one.

The title is validated only when a `title` element actually closes inside the project. A project with no title therefore reaches `fLPAProjects` with a null name. The later task passes `lpaProject.getName()` straight to `setProjectName`. Unlike the description, which is turned into an empty string, null is not a sensible default for a project name. When a title is present but fails `ValidationUtil.isValidName`, the SAXException carries only the generic validation text. With several projects in one template, the author has to guess which title was rejected.

I want every one of these cases to stop the parse with a SAXException. That matches how the invalid-title case already behaves: parsing stops and `endDocument` never queues anything. Each message should name the project id and the value at fault. To have the id at hand in `endElement` and in the context branch, I keep it in a new private field next to `fCurrentLPAProject`. I set it when the project starts and clear it together with the project when it ends. I considered asking the `LPAProject` model for its id instead. The model is only given a name, description, config and contexts in this handler, so the id is probably not stored there, and a handler-local field is the safer choice.

At project start I call `validateAttributes(qName, attributes, new String[] { "id"})`, the same way the other branches do. A missing id is then reported the same way a missing `ref` is today. Before that, if `fCurrentLPAProject` is still set, I throw, naming the unclosed project. Silently discarding it is exactly the kind of data loss an import should not hide. Outside nesting the field is always null at this point, because the end branch clears it. Well-formed templates are unaffected.

In the context branch I fetch the resource into an `Object` and check three things in order. I check that it exists, that it is a `ProjectArea`, and that the project does not already have a context under that ref, using `getContexts().containsKey`. Only then do I cast and add it. I keep the cast because `addContext` takes a `ProjectArea`. The `instanceof` test just guarantees the cast succeeds. Whether `getResource` itself already throws for an unknown id still has to be checked. If it does, the null test is merely redundant. The comment about the cast becomes partly false, so I rewrite it to describe the checks while keeping the note about the ref id being the map key.

At project end I check `getName()` before adding the project to the list. Title is a child of the project, so its end event has always fired by then, and a null name means no title was seen. For an invalid title I keep the existing validation message at the end of the text and prefix it with the project id and the rejected title. The comment there stays true except for what the exception carries, so I adjust it.

Take a project `p1` with a context ref `ca`, where `ca` is registered as something other than a project area. Today the context branch throws a ClassCastException during parsing. With the checks, the parse fails with "Life-cycle project 'p1' refers to context 'ca', which is not a project area". If the ref is `missing` and nothing is registered under it, the current code probably accepts it. The failure then surfaces as a NullPointerException inside the first queued GetProjectData setup task for `p1`. The new code fails at parse time with "Life-cycle project 'p1' refers to context 'missing', which is not defined in the template".

For a project `p2` whose title `bad` is rejected by `isValidName`, today's message is only the generic validation text. With the change it reads "Life-cycle project 'p2' has an invalid title 'bad': " followed by that same text. For `p3` with no title element at all, today it is queued with a null name. Now the parse stops with "Life-cycle project 'p3' has no title".

Tests should pin down each message: an unknown ref, a ref to a non-project-area resource, a duplicate ref in one project, a missing title, an invalid title, a nested project and a project without an id. A valid template with several projects, contexts and role rules must still queue the same tasks in the same order. Role rules, descriptions, and the tasks built in `createLPAProject` stay as they are.

@@ -54,18 +54,39 @@
 	{
         if ("http://galbenia.net/xmlns/foundation/lpa/1.0/".equals(uri) && "lifeCycleProject".equals(localName))
         {
+            if (fCurrentLPAProject != null)
+            {
+                // A nested project would silently replace the open one and drop it from the list.
+                throw new SAXException("Life-cycle project '" + fCurrentLPAProjectId + "' is not closed before the next lifeCycleProject element starts");
+            }
+            validateAttributes(qName, attributes, new String[] { "id"});
+            fCurrentLPAProjectId = attributes.getValue("id");
             fCurrentLPAProject = new LPAProject();
             // The project is registered under its id attribute; contexts below resolve their ref
             // through getResource.
-            registerElement(attributes.getValue("id"), fCurrentLPAProject);
+            registerElement(fCurrentLPAProjectId, fCurrentLPAProject);
         }
         else if ("http://galbenia.net/xmlns/foundation/lpa/1.0/".equals(uri) && "lifeCycleProjectContext".equals(localName) && fCurrentLPAProject != null)
         {
         	validateAttributes(qName, attributes, new String[] { "ref"});
         	String refId = attributes.getValue("ref");
-        	// The cast expects the ref to name a registered project area; the ref id is kept as
-        	// the map key and later pairs the fetched project data with this context.
-        	fCurrentLPAProject.addContext(refId, (ProjectArea)getResource(refId));
+        	// The ref must name a registered project area and may appear only once per project;
+        	// the ref id is kept as the map key and later pairs the fetched project data with this
+        	// context.
+        	Object resource = getResource(refId);
+        	if (resource == null)
+        	{
+        		throw new SAXException("Life-cycle project '" + fCurrentLPAProjectId + "' refers to context '" + refId + "', which is not defined in the template");
+        	}
+        	if (!(resource instanceof ProjectArea))
+        	{
+        		throw new SAXException("Life-cycle project '" + fCurrentLPAProjectId + "' refers to context '" + refId + "', which is not a project area");
+        	}
+        	if (fCurrentLPAProject.getContexts().containsKey(refId))
+        	{
+        		throw new SAXException("Life-cycle project '" + fCurrentLPAProjectId + "' refers to context '" + refId + "' more than once");
+        	}
+        	fCurrentLPAProject.addContext(refId, (ProjectArea)resource);
         }
         else if ("http://galbenia.net/xmlns/foundation/lpa/1.0/".equals(uri) && "roleRule".equals(localName) && fCurrentLPAProject != null)
         {
@@ -103,9 +124,15 @@
         {
         	if (fCurrentLPAProject != null)
         	{
+        		// The title closes before its project, so a missing name here means no title was given.
+        		if (fCurrentLPAProject.getName() == null)
+        		{
+        			throw new SAXException("Life-cycle project '" + fCurrentLPAProjectId + "' has no title");
+        		}
             	fLPAProjects.add(fCurrentLPAProject);
         	}
             fCurrentLPAProject = null;
+            fCurrentLPAProjectId = null;
 
         }
         else if ("http://galbenia.net/xmlns/foundation/lpa/1.0/".equals(uri) && "roleRule".equals(localName))
@@ -124,11 +151,12 @@
         	if ("http://purl.org/dc/terms/".equals(uri) && "title".equals(localName))
         	{
         		final String newName = getText();
-                // An invalid name stops the whole parse with a SAXException carrying the
-                // validation message, so no project from this document is queued.
+                // An invalid name stops the whole parse with a SAXException naming the project
+                // and the rejected title before the validation message, so no project from this
+                // document is queued.
                 if (!ValidationUtil.isValidName(newName))
                 {
-                    throw new SAXException(ValidationUtil.getInvalidNameErrorMessage());
+                    throw new SAXException("Life-cycle project '" + fCurrentLPAProjectId + "' has an invalid title '" + newName + "': " + ValidationUtil.getInvalidNameErrorMessage());
                 }
         		fCurrentLPAProject.setName(newName);
         	}
@@ -236,6 +264,11 @@
      */
     private LPAProject fCurrentLPAProject;
     /**
+     * Id attribute of the project whose element is open, or null outside one; used to name the
+     * project in parse errors.
+     */
+    private String fCurrentLPAProjectId;
+    /**
      * Role rule open inside the current project, or null when none is open.
      */
     private RoleRule fCurrentRoleRule;
